The withdrawal tests repeat the same scaffolding over and over. The account password literal appears in three places, and dialog messages are read through the same shadow chain twice. Each validation refusal is written out by hand as a payment call plus an error-text assertion. Only the second refusal also checks that no progress dialog appeared, and neither checks that the screen stayed open. I want the shared steps expressed once, so a new refusal case takes one line. Every refusal should be held to the same standard: the right field error, no progress dialog, and the screen still open.

Today the `open` helper logs in with the literal `"secret123"`. The payment test repeats that literal twice more: once when it credits points through `backend("addpoints", ...)`, and once when it reads the balance back with `points(email, "secret123")`. If the password used by `newAccount` ever changes, three scattered strings have to be found. The test would fail at login, not at the point of the mismatch. A single constant in the class, used by all three calls, removes that.

Reading a dialog's text is written out as `shadowOf(x).getMessage().toString()` in both tests. The payment test calls `contains` on it, and the refusal test compares it with `assertEquals`. A small `message(AlertDialog)` helper shortens both assertions and keeps the shadow plumbing in one spot, next to `pay`, which already hides the dialog lookup.

The bigger awkwardness is in the refusal test. With both fields empty, it calls `withdraw.payment(null)` and checks that `paymentNumberField` carries `" Entr your Number।"`. It then types a number, calls `payment(null)` again, and checks that `amountField` carries `"How Much । "`. Only after that second refusal does it assert that `progressDialog` is not showing. The first refusal gets no such check. Nothing confirms, after either refusal, that the activity did not finish. The two refusals are the same scenario with a different field and message, but they are written differently and held to different standards. I want one helper, taking the activity, the field and the expected error. It calls `payment(null)`, asserts the error text, and asserts that the progress dialog is hidden and `isFinishing()` is false. Each refusal then becomes one line, and both get the full set of checks.

I considered a helper that takes a view id and looks the field up with `findViewById`, the way `type` and `text` work. But the test already reads `withdraw.paymentNumberField` and `withdraw.amountField` directly. Passing those fields keeps the helper aligned with what the activity exposes. It also avoids a cast to guess. The parameter type is `TextView`, because `getError()` is declared there. The two fields are probably `EditText` instances, which a `TextView` parameter accepts, since the test types into them through the same ids. That needs an `android.widget.TextView` import alongside the existing `Spinner` one.

The refusal helper deliberately does not call `settle()`. The current refusals do not either, and the error is set synchronously before any backend call. Settling there would change timing the test never relied on. The final insufficient-points case still goes through `pay`, which settles, because that path does reach the backend and shows the " Sorry... !" dialog. After that dialog the test keeps its own explicit progress-dialog and finishing checks. The refusal helper does not cover it.

For the empty form, `open(email, "", "")` followed by `refuse(withdraw, withdraw.paymentNumberField, " Entr your Number।")` checks exactly what the current lines check for the number field. It additionally requires `progressDialog.isShowing()` to be false and `isFinishing()` to be false. Those now hold for the first refusal too, since validation stops before any dialog is shown. After typing "01722222222", the amount refusal checks `"How Much । "` plus the same two conditions it partly had before. In the payment test, crediting 150 points and withdrawing 100 still expects "150" in `cointextid`, a thanks message containing "by Bkash to 01711111111", and a remaining balance of 50. Only the literal is replaced by the constant, and the shadow chain by `message`.

No assertion is weakened. The error strings, including their odd spacing and the "।" characters, stay character for character. The dialog titles passed to `pay` stay as they are. The new helpers are private to the test class, so no other code depends on them.

@@ -7,13 +7,16 @@
 
 import android.app.AlertDialog;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 
 public class WithdrawTest extends AppTestBase {
 
+    private static final String PASSWORD = "secret123";
+
     private static Withdrow open(String email, String number, String points) {
-        logIn(email, "secret123");
+        logIn(email, PASSWORD);
         Withdrow withdraw = start(Withdrow.class);
         ((Spinner) withdraw.findViewById(R.id.spinner)).setSelection(4); // Bkash
         settle();
@@ -28,15 +31,26 @@
         return dialog(title);
     }
 
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void refuse(Withdrow withdraw, TextView field, String error) {
+        withdraw.payment(null);
+        assertEquals(error, field.getError().toString());
+        assertFalse(withdraw.progressDialog.isShowing());
+        assertFalse(withdraw.isFinishing());
+    }
+
     @Test
     public void paymentLowersBalanceAndThanksOkClosesScreen() throws Exception {
         String email = newAccount("SOHOZ1");
-        backend("addpoints", "email", email, "password", "secret123", "points", "150", "way", "test");
+        backend("addpoints", "email", email, "password", PASSWORD, "points", "150", "way", "test");
         Withdrow withdraw = open(email, "01711111111", "100");
         assertEquals("150", text(withdraw, R.id.cointextid));
         AlertDialog thanks = pay(withdraw, " Thanks... !");
-        assertTrue(shadowOf(thanks).getMessage().toString().contains("by Bkash to 01711111111"));
-        assertEquals(50, points(email, "secret123"), 0);
+        assertTrue(message(thanks).contains("by Bkash to 01711111111"));
+        assertEquals(50, points(email, PASSWORD), 0);
         ok(thanks);
         assertTrue(withdraw.isFinishing());
     }
@@ -45,15 +59,12 @@
     public void refusesEmptyFieldsAndTooFewPoints() throws Exception {
         String email = newAccount("SOHOZ1");
         Withdrow withdraw = open(email, "", "");
-        withdraw.payment(null);
-        assertEquals(" Entr your Number।", withdraw.paymentNumberField.getError().toString());
+        refuse(withdraw, withdraw.paymentNumberField, " Entr your Number।");
         type(withdraw, R.id.paymentnumberid, "01722222222");
-        withdraw.payment(null);
-        assertEquals("How Much । ", withdraw.amountField.getError().toString());
-        assertFalse(withdraw.progressDialog.isShowing());
+        refuse(withdraw, withdraw.amountField, "How Much । ");
         type(withdraw, R.id.howmychpaymentid, "100");
         AlertDialog sorry = pay(withdraw, " Sorry... !");
-        assertEquals("Not enough points, your balance is 0", shadowOf(sorry).getMessage().toString());
+        assertEquals("Not enough points, your balance is 0", message(sorry));
         ok(sorry);
         assertFalse(withdraw.progressDialog.isShowing());
         assertFalse(withdraw.isFinishing());
